The Songs page tests stop short in several places. A second tap while a sound plays is never tried, so a leaked or still-running first player would go unnoticed. Pausing is checked only for the button icon, not for the player and seek bar staying still. Progress reported by anything other than the user is never checked to leave playback alone. The dialog is only ever opened by a long touch, never shown to stay closed on a short touch. The tests also never check that a long-press copy holds the same sound a tap on that row plays, that a second copy of the same row overwrites the first, or that cancelling leaves playback running. These cases should be covered.

The suite drives the Songs fragment inside MainActivity through its list, its play/pause button, its seek bar and its long-press dialog. Each existing case does one thing: tapping rows and checking soundId, the drawable and the bar's max, destroying the activity and checking the player is in END, clicking the button twice and dragging the bar once, pressing Ok or Cancel in the dialog, and walking the permission answers. What none of them do is combine two actions where the second must undo or respect the first, and that is where a page like this usually breaks.

The first gap is a second tap. tapPlaysTheRowsOwnSound does tap three rows in sequence, but it only checks the newest state: soundId, isPlaying, the drawable and the bar's max. If Songs built a new MediaPlayer per tap and forgot the old one, the old player would keep playing underneath and the test would still pass. I want a case that taps row 0, lets two seconds pass, taps row 49, and then checks that R.raw.z9sabran is the sound, that the new sound starts from the beginning rather than inheriting the two seconds, and that the old player is released. Since I do not know whether Songs reuses one player with reset or builds a new one, the release check only applies when songs.mp is a different object; if it is the same object, it is now playing the new sound and there is nothing left to release. After three more seconds the position and the bar should both read 3000, mirroring the 50000 + 3000 = 53000 arithmetic the button test already relies on.

The second gap is pausing. buttonPausesAndResumesAndTheBarSeeksAndFollows checks that isPlaying turns false and that the icon becomes play2, but it never lets time pass while paused. A bar-updating thread that keeps advancing the bar on its own clock, or a pause that only swaps the drawable, would not be caught. The new case plays row 3 for two seconds, pauses, expects the position to be 2000, idles three seconds, and expects both the player and the bar to still read 2000. It then resumes and, one second later, expects 3000 for both, so resuming carries on from where it stopped.

The third gap concerns fromUser. The existing seek check calls onProgressChanged with fromUser true and explicitly says so in its comment. The bar's own following of the player goes through setProgress, which reports fromUser false, so a listener that seeks regardless would seek the player to wherever the bar happened to be on every update. I want a case that feeds 50000 with fromUser false and checks that the position stays at 0 after idle, and that three seconds later both read 3000. If the listener ignores the flag, the first assertion reads 50000 and fails, which is exactly the behaviour I want to forbid.

Fourth, the long-press copy is verified today only for rows 9 and 27, and only against raw ids written by hand in the test. That leaves open whether the long press and the tap agree on which sound belongs to a row. A mismatch between the two index mappings is the sort of thing the tap test's own comment worries about for taps. The new case taps rows 0, 4 and 49 to learn songs.soundId from the tap, then long-presses the same row, presses Ok, and reads the path from the newest insert's DATA column. The copy must sit directly in IslamicTones under the external storage root, end in .mp3, and equal the tapped sound byte for byte. Reading the path from the insert rather than building a name avoids guessing the letter casing of names for rows 0 and 49, which the existing comment warns can differ from the raw resource name.

Fifth, copying the same row twice. The second press finds the file already there. An implementation that skips writing when the file exists, or that opens it in append mode, would leave wrong bytes behind while still showing success. To make that visible I overwrite the first copy of row 9 with three junk bytes, reset ShadowToast so the success text must come from the second press, press Ok again, and require that lailahilaallah.mp3 once more equals the raw resource, that the newest insert points at it with IS_RINGTONE true, and that the success toast shows. I avoid asserting an exact insert count because the page may delete a stale media row first; counting would pin an implementation detail the task does not care about.

Sixth, the touch path. aLongPressByTouchDoesNotAlsoPlay proves a long hold opens the dialog and does not play. Its mirror image, a quick touch that plays and does not open the dialog, is missing, so a list whose long-click fires on every touch would slip through. I move the touch sequence into a helper taking the child index and how long to hold, so both cases share the exact same coordinates and event order. The long-press case keeps holding for twice the long-press timeout. After the up event the helper now idles for one long-press timeout rather than calling idle() alone, because AbsListView delivers the click of a quick tap from a runnable posted with the pressed-state delay, and plain idle() does not run delayed work. For the long-press case this only advances the clock a little further after the dialog is already up, which changes nothing it asserts.

The short-touch case touches child 1 and releases at once. It then expects songs.mp to be playing and either no dialog at all or one that is not showing. To tie the touched row to a position without guessing its sound, it then taps getFirstVisiblePosition() + 1 through performItemClick and checks the soundId matches what the touch produced. With the list freshly laid out the first visible position is 0, so that is row 1.

Seventh, cancelling while something plays. longPressCancelWritesNothing checks the file system, the inserts and the default ringtone, but starts from a silent page. If the dialog stopped or reset the player when it opened or closed, nothing would notice. The new case plays row 3, long-presses row 5, cancels, idles a second, and expects playback to continue with the stop2 icon still showing. I deliberately do not assert soundId is unchanged, since the page may plausibly record the long-pressed row's sound in that field to know what to copy; playback continuing is the part a user hears.

For a concrete example of the fromUser case: under the present listener behaviour, if it seeks regardless of the flag, feeding 50000 with false gives getCurrentPosition 50000 right after idle, and the new test fails there. With a listener that honours the flag, the position is 0 at that point and 3000 after idling three seconds, and the bar reads 3000 too. For the pause case, playing row 3 for two seconds gives 2000; three paused seconds later it is still 2000 rather than 5000, and one resumed second later it is 3000.

None of this changes what existing tests assert. tapPlaysTheRowsOwnSound, the destroy test, the button test, the Ok and failing-copy tests, the cancel test and the permission test keep their exact checks; only the long-touch test has its body moved into the helper, with the same down, hold and up events and the same two assertions afterwards. No new imports are needed: Files, InputStream, ShadowToast, ViewConfiguration, MotionEvent and MediaPlayer are already imported, and the new checks use only assertEquals, assertTrue, assertFalse, assertArrayEquals and assertNotNull, which the file already pulls in.

A few edge cases shape the assertions. Child 1 must exist, which it does since the long-touch test already relies on it. The release check after a second tap guards on object identity so it does not fail a reusing implementation. The overwrite case writes fewer bytes than the real file, so a copy that writes without truncating would leave a file of the right length, not three bytes, and compare equal only if it truly rewrote everything; writing fewer bytes means a skipped write leaves three bytes and fails, while a full rewrite passes. Tapping before long-pressing in the copy case leaves a sound playing while the copy happens, which is also a realistic order of actions for a user.

Finally, the header comment of the class lists what the suite covers, so it has to grow to name the second tap, pausing, progress not from the user, the short touch, copies matching taps, repeated copies and cancelling during playback. The comment on the long-touch test moves with its code into the helper and is adjusted to say why the helper idles for a timeout after the up event.

@@ -2,10 +2,13 @@
  * Robolectric tests for the Songs page inside MainActivity. They cover playback from a row tap,
  * the play/pause button and seek bar, release of the player and end of its threads on destroy, and
  * the long-press dialog that copies a row's raw sound to external storage and sets it as ringtone,
- * including cancel, a failed copy, denied permission and the write-settings screen. startApp
- * builds a fresh activity before each test, and some tests call it again to start over within one
- * test. The helpers at the end drive the long-press listener and read back what the content
- * resolver recorded.
+ * including cancel, a failed copy, denied permission and the write-settings screen. Further cases
+ * check that a second tap replaces what plays, that nothing moves while paused, that progress not
+ * from the user does not seek, that a short touch plays without the dialog, that a copy holds the
+ * sound a tap on the same row plays, that copying a row twice rewrites the file and that cancel
+ * leaves playback running. startApp builds a fresh activity before each test, and some tests call
+ * it again to start over within one test. The helpers at the end drive the long-press listener,
+ * touch a row and read back what the content resolver recorded.
  */
 package com.prisalix.islamictones;
 
@@ -103,6 +106,29 @@
     }
 
     @Test
+    public void aSecondTapReplacesWhatPlays() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        songList.performItemClick(null, 0, 0);
+        MediaPlayer first = songs.mp;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        songList.performItemClick(null, 49, 49);
+
+        assertEquals(R.raw.z9sabran, songs.soundId);
+        assertTrue(songs.mp.isPlaying());
+        // The new row starts from its beginning, not where the first sound had got to.
+        assertEquals(0, songs.mp.getCurrentPosition());
+        if (first != songs.mp) {
+            // A separate player for the first row must not be left playing underneath.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3000, songs.mp.getCurrentPosition());
+        assertEquals(3000, seekBar.getProgress());
+    }
+
+    @Test
     public void leavingReleasesThePlayerAndEndsItsThread() throws Exception {
         // Threads alive before the second startApp are excluded, so only mythread instances
         // started by the fresh activity are checked.
@@ -154,6 +180,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(53000, songs.mp.getCurrentPosition());
         assertEquals(53000, seekBar.getProgress());
+    }
+
+    @Test
+    public void whilePausedNeitherThePlayerNorTheBarMoves() {
+        songList.performItemClick(null, 3, 3);
+        ImageView button = activity.findViewById(R.id.button);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        button.performClick();
+        int pausedAt = songs.mp.getCurrentPosition();
+        assertEquals(2000, pausedAt);
+
+        // Three paused seconds must leave both where the pause found them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedAt, songs.mp.getCurrentPosition());
+        assertEquals(pausedAt, seekBar.getProgress());
+
+        // Resuming carries on from the paused position.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt + 1000, songs.mp.getCurrentPosition());
+        assertEquals(pausedAt + 1000, seekBar.getProgress());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        songList.performItemClick(null, 3, 3);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // setProgress while the bar follows the player reports fromUser false; such a call must
+        // not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, songs.mp.getCurrentPosition());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3000, songs.mp.getCurrentPosition());
+        assertEquals(3000, seekBar.getProgress());
     }
 
     @Test
@@ -188,23 +253,79 @@
     }
 
     @Test
+    public void longPressCopiesTheSoundATapOnTheSameRowPlays() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "IslamicTones");
+        // The first, an early and the last row, so the tap and the long press must agree on the
+        // row-to-sound mapping across the whole list.
+        for (int row : new int[]{0, 4, 49}) {
+            songList.performItemClick(null, row, row);
+            int sound = songs.soundId;
+
+            longPress(row).findViewById(R.id.btn_okay).performClick();
+
+            // The path comes from the newest insert, so the copy's name need not be guessed here.
+            File copy = new File(lastInsert().getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(folder.getAbsolutePath(), copy.getParent());
+            assertTrue(copy.getName().endsWith(".mp3"));
+            try (InputStream raw = activity.getResources().openRawResource(sound)) {
+                assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+            assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void settingTheSameRowTwiceRewritesTheCopy() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File copy = new File(Environment.getExternalStorageDirectory(), "IslamicTones/lailahilaallah.mp3");
+        longPress(9).findViewById(R.id.btn_okay).performClick();
+        assertTrue(copy.exists());
+
+        // Junk in place of the first copy, so the second press must write the sound again rather
+        // than keep or append to what is there.
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        // Cleared so the success text checked below must come from the second press.
+        ShadowToast.reset();
+
+        longPress(9).findViewById(R.id.btn_okay).performClick();
+
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.lailahilaallah)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        ContentValues inserted = lastInsert();
+        assertEquals(copy.getAbsolutePath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLongPressByTouchDoesNotAlsoPlay() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 is the second visible row; x and y are its centre in list coordinates.
-        View row = songList.getChildAt(1);
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        songList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for twice the long-press timeout lets the pending long-press fire before the up
         // event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-        songList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRow(1, 2 * ViewConfiguration.getLongPressTimeout());
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The up after a long press must not also count as a tap: the dialog shows and nothing
         // plays.
         assertFalse(songs.mp.isPlaying());
+    }
+
+    @Test
+    public void aShortTouchPlaysThatRowWithoutTheDialog() {
+        // Released at once, well before the long-press timeout.
+        touchRow(1, 0);
+
+        assertTrue(songs.mp.isPlaying());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // The touched row is the one a tap at that position reports.
+        int touched = songs.soundId;
+        int position = songList.getFirstVisiblePosition() + 1;
+        songList.performItemClick(null, position, position);
+        assertEquals(touched, songs.soundId);
     }
 
     @Test
@@ -236,6 +357,21 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "IslamicTones/azan2.mp3").exists());
         assertTrue(inserts().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void longPressCancelLeavesPlaybackRunning() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        songList.performItemClick(null, 3, 3);
+
+        Dialog dialog = longPress(5);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Opening and cancelling the dialog must not stop what was already playing.
+        assertFalse(dialog.isShowing());
+        assertTrue(songs.mp.isPlaying());
+        assertEquals(R.drawable.stop2, shownResource(R.id.button));
     }
 
     @Test
@@ -277,6 +413,20 @@
         // shown.
         songList.getOnItemLongClickListener().onItemLongClick(songList, null, row, row);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void touchRow(int child, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 is the second visible row; x and y are the child's centre in list coordinates.
+        View row = songList.getChildAt(child);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        songList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        songList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A quick tap's click is posted with the pressed-state delay, so the looper advances past
+        // it rather than only running what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
     }
 
     private void askForPermissionAndAnswer(int result) {
